DownloadResult states its parcel layout by hand in more than one place. The field order is spelled out once for writing and again for reading, and each download state carries an explicit number that must equal its declaration position. If any of these drift apart, nothing fails at compile time and the receiver can silently get a wrong state or swapped values. We want the field order and the state numbering each to be stated only once. The bytes in the parcel, the values read back and everything callers use today must stay exactly the same.

What this class puts in a parcel is described several times over, and the copies are held together only by comments. The header says that a new field must go at the same spot in both the write and the read code, and the note on mValue says that each value must equal its constant's declaration position. Both sentences ask a person to do what the code could do by its own shape.

I start with the enum. START, DOWNLOADING, SUCCESS and FAILED are built with 0, 1, 2 and 3, the constructor stores that number in mValue, and writeToParcel sends mValue. On the way back, createFromParcel uses the int as an index into values(). So writing goes by the hand-typed number, while reading goes by the declaration position. They agree today, but only because somebody typed the right digits.

It is easy to see how that breaks. Suppose a PAUSED state is declared between DOWNLOADING and SUCCESS and given the next free number, 4. SUCCESS still writes 2, but position 2 now belongs to PAUSED, so a finished download arrives as a paused one. PAUSED writes 4 and arrives as FAILED, which now sits at position 4. No exception is thrown in either case.

The fields have the same weakness. The outer writeToParcel sends the state, then appId, version and packageName, then wholeSize and downloaded, then percent and resultCode. The Parcel constructor repeats all eight in the same order. Three of them are strings in a row, two are longs and two are ints, so swapping two neighbours of one type on one side only would still read cleanly and just put the values in the wrong fields.

For the enum the cure is to drop the extra number and write ordinal(). That is by definition the position values() is indexed by, so the two directions can no longer disagree within one build. The constructor and mValue then have no purpose left. mValue is private and an enum constructor cannot be called from outside, so no other class can depend on either of them.

The obvious objection to ordinal() is that reordering the constants changes what goes over the wire. That is true, but it is already half true now, since the reader depends on the position whatever mValue says. The danger remains only between two processes built from different versions of the class, so I keep a comment on the constants saying that a new state goes at the end and the existing ones keep their places.

The alternative is to keep mValue and make the reader search for the constant with a matching number. That allows free reordering, but it keeps a second numbering alive, needs a loop, and forces a decision about what an unknown number yields. At present an int outside the declared positions makes the array access throw ArrayIndexOutOfBoundsException, and I want that result untouched. I only reword the comment there so that it does not repeat the range 0..3.

For the fields I want a single sequence that serves both directions. One private method, transferFields, takes the parcel, the flags and a boolean for the direction, and has one block per field with the write directly beside its matching read. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with false. The order of the blocks is the layout, and there is no second list to keep in step.

A shorter form is tempting: a small helper whose methods take the current value and return either that value or the one read, so that each field is a single assignment. I decide against it because writing would then assign every field back to itself. The fields are public and the download managers fill them one after another on a freshly created object. If another thread happened to be sending that object, a write could put an old value over a newer one. With explicit branches, writing stays read-only.

Another option is a table of field objects, each with its own read and write method. It gives the same guarantee, but needs a type and two overridden methods for every field, which is far more structure than eight plain values deserve. The boolean parameter is a little blunt, but the method is private and has exactly two callers, so the meaning stays clear. When reading, the flags are not used, and the constructor passes 0.

Take a result with state SUCCESS, appId "a1", version "2.0", packageName "pkg", wholeSize 2048, downloaded 1024, percent 50 and resultCode -1. The present code writes the enum's class name and 2, then the three strings, 2048, 1024, 50 and -1. The new code makes the same Parcel calls in the same order, because ordinal() of SUCCESS is also 2. Percent is still sent as stored, with no calculation from the two sizes.

A null state is the other case worth following. A DownloadResult made with the no-argument constructor and sent at once has no state and no strings. writeParcelable then records only a null name, and readParcelable gives null back, today and afterwards. The class loader of OTADownloadState is still handed to readParcelable, so a non-null state is resolved in the receiving process as before.

The listener and callback interfaces reach this class through DownloadResult.CREATOR and writeToParcel, and the managers set the public fields and pass OTADownloadState values around. All of those names and signatures stay, so nothing on that side has to change. The comments do need care: the header's advice about the same spot in both is no longer true, and it should point to the one method that now sets the order.

A test should pin the layout rather than only a round trip, because a round trip would also pass if both directions changed together. I would write a fully populated result whose strings, longs and ints are all different, rewind the parcel, and read it by hand in the expected order. Beside that, each of the four states should write its expected int from 0 to 3 and come back as itself, a null state should come back as null, and an int of 4 should still throw.

@@ -1,8 +1,8 @@
 /*
  * Reports the progress of one update package download: its state, identifiers, sizes, percent and
  * result code, sent as a Parcelable through the update listener. The state is written first as a
- * nested Parcelable. The strings, longs and ints follow in one fixed order, and the Parcel
- * constructor reads them back in that same order, so a new field must go at the same spot in both.
+ * nested Parcelable. The strings, longs and ints follow in one fixed order, which transferFields
+ * sets for both writing and reading, so a new field is added to the parcel in that one method.
  */
 package com.alipay.iot.api.pojo;
 
@@ -21,21 +21,13 @@
             Level = "lib",
             BundleName = "velbefen-main-sdkapi")
     public enum OTADownloadState implements Parcelable {
-        START(0),
-        DOWNLOADING(1),
-        SUCCESS(2),
-        FAILED(3);
-
-        OTADownloadState(int value) {
-            mValue = value;
-        }
-
-        /**
-         * This is the int written to the parcel. The CREATOR reads it back as an index into
-         * values(), so each mValue must equal its constant's declaration position, from START at 0
-         * through FAILED at 3.
-         */
-        private int mValue;
+        // The declaration position is the int written to the parcel, and the CREATOR reads it back
+        // as an index into values(). A new state goes at the end, and the existing ones keep their
+        // places, so that processes built from different versions still agree.
+        START,
+        DOWNLOADING,
+        SUCCESS,
+        FAILED;
 
 
         @Override
@@ -45,15 +37,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.mValue);
+            dest.writeInt(ordinal());
         }
 
         public static final Parcelable.Creator<OTADownloadState> CREATOR = new Parcelable.Creator<OTADownloadState>() {
 
             @Override
             public OTADownloadState createFromParcel(Parcel source) {
-                // An int outside 0..3 makes the array access throw ArrayIndexOutOfBoundsException,
-                // so no unknown state is ever produced.
+                // An int that is no declared position makes the array access throw
+                // ArrayIndexOutOfBoundsException, so no unknown state is ever produced.
                 return OTADownloadState.values()[source.readInt()];
             }
 
@@ -122,30 +114,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the enum's int. A null state writes only a
-        // null name, so the reader gets null back.
-        dest.writeParcelable(this.downloadState, flags);
-        dest.writeString(this.appId);
-        dest.writeString(this.version);
-        dest.writeString(this.packageName);
-        dest.writeLong(this.wholeSize);
-        dest.writeLong(this.downloaded);
-        // percent is sent as stored; nothing here derives it from downloaded and wholeSize.
-        dest.writeInt(this.percent);
-        dest.writeInt(this.resultCode);
+        transferFields(dest, flags, true);
     }
 
     public DownloadResult(Parcel in) {
-        // The enum's class loader is passed so the class name stored by writeParcelable can be
-        // resolved in this process.
-        this.downloadState = in.readParcelable(OTADownloadState.class.getClassLoader());
-        this.appId = in.readString();
-        this.version = in.readString();
-        this.packageName = in.readString();
-        this.wholeSize = in.readLong();
-        this.downloaded = in.readLong();
-        this.percent = in.readInt();
-        this.resultCode = in.readInt();
+        transferFields(in, 0, false);
     }
 
     public static final Parcelable.Creator<DownloadResult> CREATOR = new Parcelable.Creator<DownloadResult>() {
@@ -159,4 +132,59 @@
             return new DownloadResult[size];
         }
     };
+
+    /**
+     * Moves every field to or from the parcel, with each write next to its matching read. The order
+     * of the blocks is the parcel layout that the receiving process relies on.
+     *
+     * @param flags   passed on when writing, unused when reading
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            // writeParcelable records the class name before the enum's int. A null state writes only
+            // a null name, so the reader gets null back.
+            parcel.writeParcelable(this.downloadState, flags);
+        } else {
+            // The enum's class loader is passed so the class name stored by writeParcelable can be
+            // resolved in this process.
+            this.downloadState = parcel.readParcelable(OTADownloadState.class.getClassLoader());
+        }
+        if (writing) {
+            parcel.writeString(this.appId);
+        } else {
+            this.appId = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.version);
+        } else {
+            this.version = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(this.packageName);
+        } else {
+            this.packageName = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeLong(this.wholeSize);
+        } else {
+            this.wholeSize = parcel.readLong();
+        }
+        if (writing) {
+            parcel.writeLong(this.downloaded);
+        } else {
+            this.downloaded = parcel.readLong();
+        }
+        // percent is sent as stored; nothing here derives it from downloaded and wholeSize.
+        if (writing) {
+            parcel.writeInt(this.percent);
+        } else {
+            this.percent = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(this.resultCode);
+        } else {
+            this.resultCode = parcel.readInt();
+        }
+    }
 }
